The order list tests can pass while the list is wrong. The paging test checks only how many rows there are after the second page, and the comparisons of order numbers ignore both row order and repeated rows. The wait for the failed page can also be over before that page has been asked for. We want these tests to fail when a page is repeated, misplaced or never requested. They should also cover a refresh after the second page has loaded. No existing check may become weaker.

The paging test is meant to show three things: a failed second page leaves the list alone, asking again brings the missing orders, and after that nothing more can be loaded. Reading its checks one by one, I find that each of them can hold for a reason other than the one its comment gives. The filter test has the same trouble in a milder form, because it shares the helper that reads order numbers off the rows.

The first cause is that helper. `numbers` maps every row to its order number and ends in `toSet()`, and its comment says openly that a set ignores row order. What the comment leaves out is that a set also swallows repeats. Repeated rows are the classic way for paging to go wrong, so the helper hides the very fault this file should catch.

Take the accepted orders tab with `sns[0]` and `sns[1]` accepted, and suppose the page shows three rows: `sns[0]`, `sns[1]`, `sns[0]`. Today `numbers(waiting)` collapses that to two entries, which equal `setOf(sns[0], sns[1])`, and the check passes. With a list on both sides, three entries meet two and the check fails, as it should.

The second cause is that the second page is checked by size alone. After the retry the test calls `waitRows(all, 12)` and looks no further. If the last two rows were `sns[0]` and `sns[1]` once more, the count would still be twelve and the test would be content. Comparing the rows with `sns` itself puts `sns[10]` and `sns[11]` at the bottom, and any other pair there is a failure.

The third cause is the wait around the failed page. The test calls `autoLoadMore()`, ignores the result, and waits for `RefreshState.None`. But `None` is the resting state, so it describes the layout before a load just as well as after one. Nothing in the wait requires that a load has been seen at all.

That matters because of what follows. Suppose the wait is satisfied at once: the canned 500 is removed before the request goes out, the count is still ten, the first load then succeeds quietly, the second `autoLoadMore()` is refused while the first is running, and the list reaches twelve. Every present check passes and no page has ever failed. I can't say from these lines that it happens in practice, since it depends on when the layout changes its state, but the test shouldn't rest on that timing.

So a page load in these tests becomes one step with a clear start and end. It waits for the layout to be at rest, requires `autoLoadMore()` to accept, waits until the state has left `None`, and then waits for `None` again. The leading wait is needed because the layout refuses to load while it is still settling from something else, and such a refusal should not pass for a load. The step says nothing of success, so it serves both the failing page and the good one.

The same change repairs the last paging check. `assertFalse(autoLoadMore())` currently comes straight after the twelfth row appears, when the layout may well still be finishing its load, and a busy layout refuses too. Once the load has run back to rest, a refusal has to mean that there is nothing further to fetch.

I considered a listener on the refresh layout that records every state. It would not miss a short state, but it adds machinery and could displace a listener the page itself has installed. A load that goes through the backend should probably stay under way long enough for polling to see it, so I prefer the plain wait with the `MainLooper.runUntil` the tests already use. I also considered keeping the set and adding a size check beside it. That would catch repeats but still ignore order, and every caller would have to remember both halves.

Order needs some care, because I don't want to demand more than the file promises. For tab 0 the filter test names its orders newest first, and the first page is meant to start with the newest, so there I compare exact lists. For the accepted orders in tab 2 nothing states an order, so I sort both sides. That keeps repeats visible without inventing a rule. After the refresh of that tab I also check which three orders are there, where today only the number three is awaited.

With order numbers now in a list, the filter checks have to move from sets to lists as well, since a list never equals a set. The unfiltered list becomes `done`, `flat`, `box`; the first filter gives `done`, `box`; the last gives `flat`, `box`. For that last one I keep polling on the numbers themselves rather than on the count, so the way it waits stays as it is. Tab 2 under the filter is awaited only through a count of zero, which a tab that has not been answered or has failed could also show, so I add the empty state next to it.

One path has no check here: a refresh once the second page is in. It is where a page counter that isn't reset would show, either as a gap or as repeated rows. The new case loads twelve orders, refreshes, expects exactly the first ten, then loads again and expects all twelve in order. A refresh that appended instead of replacing would never settle at ten rows, and a counter left at the old page would fail to bring the last two back.

In that case I also accept the oldest order just before the refresh and look at its status text in row 11 before and after. Before, it must not read 等待接货; after the second page is loaded again, it must. That shows the last rows come from a new answer and are not left over from the first pass. The status is the third text of a row, directly after the order number, as the full row comparison in the paging test already has it.

The error state test gets the same treatment on a small scale. It waits for one row after the tap, but never asks which order that row shows. Taking the number from `orders(shipper(1))` and comparing it costs next to nothing. What remains to be checked when running all this is that `row` can reach positions below the visible part for ten and twelve rows; it probably scrolls there, since it is already called for every index that `count` reports.

@@ -41,10 +41,33 @@
 
     private fun waitRows(page: OrderListFragment, n: Int) = assertTrue(MainLooper.runUntil { count(page) == n })
 
+    /** Waits until the layout is at rest. Before that it refuses to load another page. */
+    private fun waitIdle(page: OrderListFragment) =
+        assertTrue(MainLooper.runUntil { page.getMDataBind().mSmartRefreshLayout.state == RefreshState.None })
+
     /**
-     * The second text of a row is the order number prefixed with 订单号：. A set ignores row order.
+     * Asks for the next page and waits for that load to end, well or badly. None is the state before
+     * a load as much as after it, so the load has to be seen under way before its end counts.
      */
-    private fun numbers(page: OrderListFragment) = (0 until count(page)).map { texts(row(page, it))[1].removePrefix("订单号：") }.toSet()
+    private fun loadMore(page: OrderListFragment) {
+        val layout = page.getMDataBind().mSmartRefreshLayout
+        waitIdle(page)
+        assertTrue(layout.autoLoadMore())
+        assertTrue(MainLooper.runUntil { layout.state != RefreshState.None })
+        waitIdle(page)
+    }
+
+    /**
+     * The second text of a row is the order number prefixed with 订单号：. The list keeps the row
+     * order and any order that is shown twice.
+     */
+    private fun numbers(page: OrderListFragment) = (0 until count(page)).map { texts(row(page, it))[1].removePrefix("订单号：") }
+
+    /** Waits for the expected number of rows, then wants exactly these orders from top to bottom. */
+    private fun assertRows(page: OrderListFragment, expected: List<String>) {
+        waitRows(page, expected.size)
+        assertEquals(expected, numbers(page))
+    }
 
     @Test
     fun browseByStatusWithPagingAndRefresh() {
@@ -62,23 +85,25 @@
             texts(row(all, 0)).drop(1),
         )
         server.canned[LIST] = mapOf("code" to 500, "msg" to "服务器繁忙")
-        all.getMDataBind().mSmartRefreshLayout.autoLoadMore()
-        // The failed second page leaves ten rows. After the canned entry is removed, the next
-        // load-more fetches the remaining two, and a further autoLoadMore is refused once all
-        // twelve are loaded.
-        assertTrue(MainLooper.runUntil { all.getMDataBind().mSmartRefreshLayout.state == RefreshState.None })
+        // The failed second page leaves the first ten orders as they are. After the canned entry is
+        // removed, the next load-more asks for that page again and puts the remaining two below.
+        loadMore(all)
         server.canned.remove(LIST)
-        assertEquals(10, count(all))
-        all.getMDataBind().mSmartRefreshLayout.autoLoadMore()
-        waitRows(all, 12)
+        assertRows(all, sns.take(10))
+        loadMore(all)
+        assertRows(all, sns)
+        // The layout is at rest again, so it refuses because all twelve are loaded and not because
+        // it is still busy.
         assertFalse(all.getMDataBind().mSmartRefreshLayout.autoLoadMore())
 
         val waiting = ordersTab(main, 2)
-        // Tab 2 lists the accepted orders. A third acceptance appears only after a refresh.
-        assertEquals(setOf(sns[0], sns[1]), numbers(waiting))
+        // Tab 2 lists the accepted orders, each of them once; sorting leaves their row order open.
+        // A third acceptance appears only after a refresh.
+        assertEquals(listOf(sns[0], sns[1]).sorted(), numbers(waiting).sorted())
         drive(sns[2], "accept")
         waiting.getMDataBind().mSmartRefreshLayout.autoRefresh()
         waitRows(waiting, 3)
+        assertEquals(sns.take(3).sorted(), numbers(waiting).sorted())
         assertEquals(VIEW_STATE_EMPTY, state(ordersTab(main, 6)))
 
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().getMDataBind()
@@ -91,8 +116,32 @@
     }
 
     @Test
+    fun refreshAfterPagingStartsOverFromTheFirstPage() {
+        val sns = orders(shipper(12))
+        val all = ordersTab(home(), 0)
+        assertRows(all, sns.take(10))
+        loadMore(all)
+        assertRows(all, sns)
+        assertNotEquals("等待接货", texts(row(all, 11))[2])
+
+        // The oldest order sits at the end of the second page. It is accepted behind the list's
+        // back, so its status tells a newly fetched page from the old one.
+        drive(sns[11], "accept")
+        all.getMDataBind().mSmartRefreshLayout.autoRefresh()
+        // The refresh replaces both pages with the first one.
+        assertRows(all, sns.take(10))
+
+        // Paging goes on with the second page, without a gap or a repeated order, and ends there
+        // as it did the first time.
+        loadMore(all)
+        assertRows(all, sns)
+        assertEquals("等待接货", texts(row(all, 11))[2])
+        assertFalse(all.getMDataBind().mSmartRefreshLayout.autoLoadMore())
+    }
+
+    @Test
     fun failedLoadShowsTheErrorStateAndATapRetries() {
-        shipper(1)
+        val sns = orders(shipper(1))
         val main = home()
         // The failure is canned before the tab first loads, so the first load ends in the error
         // state. Tapping the error view asks again and shows the single order.
@@ -101,7 +150,7 @@
         assertEquals(VIEW_STATE_ERROR, state(page))
         server.canned.remove(LIST)
         page.getMDataBind().mMultiStateView.getView(VIEW_STATE_ERROR)!!.performClick()
-        waitRows(page, 1)
+        assertRows(page, sns)
         assertEquals(VIEW_STATE_CONTENT, state(page))
     }
 
@@ -115,7 +164,7 @@
         paid(phone, done)
         val main = home()
         val all = ordersTab(main, 0)
-        assertEquals(3, count(all))
+        assertRows(all, listOf(done, flat, box))
 
         var preselected = listOf<String?>()
         // Opens the filter screen from the orders title bar and waits for all three grids to load.
@@ -138,21 +187,23 @@
         // next preselected shows) drops flat. The filter also narrows tab 8 to done and leaves tab
         // 2 empty.
         filter(0 to 0, 2 to 3)
-        assertTrue(MainLooper.runUntil { count(all) == 2 })
-        assertEquals(setOf(done, box), numbers(all))
+        assertRows(all, listOf(done, box))
         assertTrue(ordersTab(main, 8) { count(it) == 1 })
-        assertEquals(setOf(done), numbers(ordersTab(main, 8)))
+        assertRows(ordersTab(main, 8), listOf(done))
         assertTrue(ordersTab(main, 2) { count(it) == 0 })
+        // A tab without an answer has no rows either, so the empty state has to show as well.
+        assertEquals(VIEW_STATE_EMPTY, state(ordersTab(main, 2)))
 
         filter(paidBox = true)
         // Earlier picks stay selected when the screen reopens. Adding the paid box narrows the
         // list to done alone.
         assertEquals(listOf("整车", null, "4.2米"), preselected)
         assertTrue(MainLooper.runUntil { count(all) == 1 })
-        assertEquals(setOf(done), numbers(ordersTab(main, 0)))
+        assertRows(ordersTab(main, 0), listOf(done))
 
         filter(paidBox = true, unpaidBox = true, clear = true)
-        // After the grids are cleared and both boxes checked, the list settles on flat and box.
-        assertTrue(MainLooper.runUntil { numbers(all) == setOf(flat, box) })
+        // After the grids are cleared and both boxes checked, the list settles on flat and box,
+        // the newer one first.
+        assertTrue(MainLooper.runUntil { numbers(all) == listOf(flat, box) })
     }
 }
